Every page that embeds the web view builds the same fixed settings. Text without a declared charset is always decoded as gb2312, the font sizes are always 16 and 12, and media always plays without a user gesture. A page that serves UTF-8 without a charset header shows garbled text, and a screen that wants larger text or gesture-gated video has no way to ask for it. Callers should be able to override the encoding (withTextEncoding), the default and minimum font sizes (withFontSizes) and the media-gesture rule (withMediaPlaybackRequiresUserGesture). Each override is chained onto the settings object. Plain `new WebSettingsImpl()` must keep today's behaviour exactly.

Today `toSetting` first applies the superclass defaults and then calls a fixed run of setters on `getWebSettings()`. Most of them are policy that every page should share: JavaScript on, file access off, no saved passwords or form data. Four of the values are different, because they are about the content of a particular page. `setDefaultTextEncodingName("gb2312")`, `setDefaultFontSize(16)`, `setMinimumFontSize(12)` and `setMediaPlaybackRequiresUserGesture(false)` are all literals. A caller cannot change them, so the web view shows every page as if it were a gb2312 document with 16-point text and autoplaying media.

The encoding is the sharpest case. When a response declares no charset, WebView falls back to the default text encoding name. With gb2312 hard-wired, any UTF-8 page without a declared charset comes out garbled. The class is used from at least three screens: a generic web page activity, a pregnancy examination detail and an online course detail. Each of them builds its agent with `.setAgentWebWebSettings(new WebSettingsImpl())`, so none of them can opt out. The font sizes and the gesture rule have the same shape of problem, only less visibly so. A course video may well want a tap before it plays, and a reading page may want larger text.

I considered three ways out that the code itself suggests. The first is to subclass `WebSettingsImpl` and override `toSetting` once more for each page. That copies the call to super and one setter into every subclass, and it turns a value into a type. The second is to reach the web settings through the built agent after the fact. That probably races with the first load, since the activities very likely call `go(url)` during the same build chain. The third is a constructor that takes every value. That forces each caller to restate all four values just to change one, and it mixes an int pair that is easy to swap. Chained `with…` methods that return `WebSettingsImpl` avoid all three problems. The existing callers stay as they are, a caller changes only what it needs, and the chained expression still passes to `setAgentWebWebSettings`, because its type is this class. I use the `with` prefix on purpose. The superclass probably has setter-style methods of its own, such as `setDownloader`, and I do not want a name clash or an accidental override.

The stored state is four instance fields: `mTextEncoding`, `mDefaultFontSize`, `mMinimumFontSize` and `mMediaPlaybackRequiresUserGesture`. Their initial values are exactly today's literals, "gb2312", 16, 12 and false. `toSetting` then reads the fields where it used literals before. Nothing else in `toSetting` moves. The order of the calls stays the same, so every setter still overrides the superclass defaults exactly as before, and `setDownloader` and `bindAgentWebSupport` are untouched.

The new methods need some validation, because a bad value here fails quietly on the device instead of loudly in code. `withTextEncoding` rejects null and blank names with an `IllegalArgumentException`, and it trims surrounding spaces. Passing null to WebView would leave the encoding behaviour undefined, and a name like " UTF-8" would simply not match any charset. `withFontSizes` takes both sizes together, so that it can enforce their relation. Each size must lie between `MIN_FONT_SIZE` (1) and `MAX_FONT_SIZE` (72), the range WebView clamps to. The minimum must also not exceed the default, since a minimum above the default silently enlarges every small font. I do not validate the gesture flag, because any boolean is meaningful.

There is also a question of timing. The fields are read only when `toSetting` runs, and that happens when the agent is built. So a `with…` call made after that has no effect on the web view. The javadoc has to say so, because otherwise someone will hold on to the instance and try to change it later. All current callers construct the object inline in the builder chain, so they cannot hit this case.

As an example, take `new WebSettingsImpl()` as the three screens use it now. Before and after the change, the web view gets gb2312, a default size of 16, a minimum of 12, and media that starts without a gesture. Now take `new WebSettingsImpl().withTextEncoding("UTF-8").withFontSizes(18, 14).withMediaPlaybackRequiresUserGesture(true)`. Under the new lines it yields UTF-8, 18, 14 and gesture-gated playback. Under the present code there is no such call at all. A call like `withFontSizes(12, 16)` throws an `IllegalArgumentException`, because the minimum of 16 exceeds the default of 12, and `withFontSizes(0, 0)` throws because 0 is below 1.

Some comments have to change along with the code. The header of the file gains a sentence naming the four adjustable values and their defaults. The comment above the font sizes currently states 16 and 12 as fixed facts, so it should say that those are defaults. The Chinese comment before the media setter says that playback needs no gesture, and that is no longer always true, so I replace it with an English line in the style of the file's other explanatory comments. The short encoding comment above `setDefaultTextEncodingName` stays, since it still describes the call.

A test should check that a fresh instance applies gb2312, 16, 12 and false to the web settings, which guards the no-argument path. It should also check that chained overrides reach the web settings after `toSetting`. On the error side, it should show that blank or null encodings, sizes outside 1 to 72, and a minimum above the default each throw before any state changes. That last point matters: a rejected `withFontSizes` call must leave both sizes at their previous values.

@@ -3,7 +3,9 @@
  * first, then enables JavaScript, zoom gestures, DOM, database and cache storage, and geolocation.
  * It also turns on wide viewport layout and media playback without a gesture. It turns off file
  * access and the saving of passwords and form data. setDownloader swaps the given download
- * listener for AgentWeb's DefaultDownloadImpl.
+ * listener for AgentWeb's DefaultDownloadImpl. The text encoding, the default and minimum font
+ * sizes and whether media needs a user gesture start at gb2312, 16, 12 and false; callers can
+ * change them through the with... methods before the settings are applied.
  */
 package app.web;
 
@@ -19,6 +21,14 @@
 import com.just.agentweb.download.DefaultDownloadImpl;
 
 public class WebSettingsImpl extends AbsAgentWebSettings {
+
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+
+    private String mTextEncoding = "gb2312";
+    private int mDefaultFontSize = 16;
+    private int mMinimumFontSize = 12;
+    private boolean mMediaPlaybackRequiresUserGesture = false;
 
     /**
      * Left empty, so binding an AgentWeb adds no extra setup here.
@@ -73,15 +83,55 @@
         getWebSettings().setNeedInitialFocus(true);
 
         //设置文本编码
-        getWebSettings().setDefaultTextEncodingName("gb2312");
-        // Text defaults to size 16, and no font is drawn smaller than 12.
-        getWebSettings().setDefaultFontSize(16);
-        getWebSettings().setMinimumFontSize(12);
+        getWebSettings().setDefaultTextEncodingName(mTextEncoding);
+        // Text defaults to size 16 and no font is drawn smaller than 12, unless the caller chose others.
+        getWebSettings().setDefaultFontSize(mDefaultFontSize);
+        getWebSettings().setMinimumFontSize(mMinimumFontSize);
 
         getWebSettings().setGeolocationEnabled(true);
-        //设置在用户自定义的引用环境下，WebView不需要用户手势就可以播放音频
-        getWebSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Whether audio and video need a user gesture to start is configurable; by default they do not.
+        getWebSettings().setMediaPlaybackRequiresUserGesture(mMediaPlaybackRequiresUserGesture);
         // Returns itself, as the IAgentWebSettings contract expects.
         return this;
     }
+
+    /**
+     * Sets the encoding used for pages that declare none. Defaults to gb2312.
+     * Has no effect once the settings have been applied to a WebView.
+     */
+    public WebSettingsImpl withTextEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        mTextEncoding = encoding.trim();
+        return this;
+    }
+
+    /**
+     * Sets the default and minimum font sizes. Both must lie between 1 and 72, and the minimum
+     * must not exceed the default. Defaults to 16 and 12.
+     * Has no effect once the settings have been applied to a WebView.
+     */
+    public WebSettingsImpl withFontSizes(int defaultSize, int minimumSize) {
+        if (defaultSize < MIN_FONT_SIZE || defaultSize > MAX_FONT_SIZE
+            || minimumSize < MIN_FONT_SIZE || minimumSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("font sizes must lie between "
+                + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE);
+        }
+        if (minimumSize > defaultSize) {
+            throw new IllegalArgumentException("minimum font size must not exceed the default");
+        }
+        mDefaultFontSize = defaultSize;
+        mMinimumFontSize = minimumSize;
+        return this;
+    }
+
+    /**
+     * Sets whether audio and video need a user gesture to start. Defaults to false.
+     * Has no effect once the settings have been applied to a WebView.
+     */
+    public WebSettingsImpl withMediaPlaybackRequiresUserGesture(boolean required) {
+        mMediaPlaybackRequiresUserGesture = required;
+        return this;
+    }
 }
